A video source can describe itself as a map of plain values, but there is no way back. Code that holds such a map has to know every key by heart, the snake-case audio one included, and must undo the string, enum-name and boxed-number forms itself. The knowledge then sits in two places and can drift apart. Let a source be rebuilt from the map it produced, equal to the one that made it. A map with a missing or unusable entry should be refused with an IllegalArgumentException naming the key. The map's keys and values must stay exactly as they are.

The toMap method writes eleven entries, one per field, and it is the only place here that knows how the map is laid out. The two URIs become strings, the two rotations and the camera mode become constant names, the three positions become Long objects, the two flags become Boolean objects, and the uuid goes in as a UUID object. Nothing in the class reads that layout back, so the conversion runs in one direction only.

The cause is simply that the keys are string literals inside the method that writes them. Anyone who wants a source back from a map has to repeat eleven literals and eleven conversions somewhere else. The existing comment already warns that renaming a key changes what readers of the map find, which admits the layout is a contract while leaving the reading half of it unwritten.

The literals are also easy to get wrong. Ten of the keys are single words or camel case, while the audio URI sits under additional_audio_source_uri. A reader who assumes the field name and looks up additionalAudioSourceUri gets null from the map and no hint as to why. The keys from, to and duration are shorter than the fields they stand for, so the field names are no guide there either.

I want the reading half to live in the same class as the writing half. A static fromMap takes the map and returns a source, and both directions refer to one set of private key constants. The constants hold exactly the texts that toMap uses today, so a map built afterwards has the same keys, the same values and the same order of pairs as before. The constants stay private because existing readers of the map need nothing new from them.

I could instead have fromMap repeat the literals and leave toMap alone, which is a smaller change. That keeps the very weakness I am trying to remove: two lists of keys that agree only as long as someone remembers to keep them in step. With shared constants a mistyped key fails to compile instead of turning into a lookup that finds nothing.

Another route is a constructor that takes a map. I prefer a named static method, because the name says which form it expects and pairs naturally with toMap. It also ends in the existing eleven-argument constructor, so whatever that constructor asks of its arguments applies to a rebuilt source too. SessionEditor and the other callers that build sources through that constructor carry on unchanged.

Then there is the question of how forgiving to be. The map has one documented form, and I accept that form and nothing else. A position must be a Long, a flag must be a Boolean and the uuid must be a UUID object. Guessing at other shapes, such as a number written as text, would create a second, undocumented format that somebody would come to rely on. Entries under keys the class does not know are never looked at, so a map that carries something extra still works.

A bad map should fail where it is read, with the key in the message. Without a check, a missing position would surface as a null being unboxed, and a wrong type as a cast failure that mentions only classes. One small helper looks up the key, refuses null and refuses a value of the wrong class, each time with an IllegalArgumentException. It cannot tell an absent key from a key mapped to null, and it need not, since neither can yield a source.

Enum names need a little more. Enum.valueOf already throws IllegalArgumentException for a name it does not know, but its message does not say which entry was at fault, and with two rotations in the map that matters. So a second helper wraps the failure in one that carries the key and the name, keeping the first as its cause. It follows that renaming a Rotation or CameraMode constant makes older maps unreadable, just as the comment in writeToParcel already says the parceled form changes.

Take a source with the URI content://media/7, from 1500, to 4000, duration 9000, pipApplied false and containsAudio true. Today toMap gives "from" as Long 1500, "to" as Long 4000, "duration" as Long 9000 and the URI as its text, and there the road ends. With the new code toMap gives the same map, and fromMap turns it into a source with 1500, 4000 and 9000 in their proper fields, a URI parsed from the same text and the very same UUID object.

Now take that map without its additional_audio_source_uri entry. A hand-written reader today gets null and passes it on to wherever it happens to hurt. Under the new code fromMap stops with "No value for key: additional_audio_source_uri". If the map instead holds Integer 1500 under "from", the message is "Unexpected java.lang.Integer for key: from". In both cases no half-filled source comes into being.

The URI entries have an edge of their own. Uri.parse does not validate its text, so any string is accepted there, and I leave it so, because the class makes no claim about which URIs are sensible. An empty URI writes an empty string, which is a value and not a missing entry, so it passes the null check and parses back to a URI with the same empty text. Android compares URIs by their text, which is what makes the rebuilt source equal. Likewise I add no check that from lies before to: a source with odd positions can be mapped today and should come back as it was.

A test should pin the round trip first: a source passed through toMap and fromMap equals the one it started from. The three positions must differ from each other, and so must the two rotations and the two flags, because neighbours of the same type are what a slip would swap unnoticed. A second case should use an empty audio URI. Others should drop each key in turn, put a value of the wrong class under one, and put an unknown name under fileMetaRotation, checking that the message names the key. It is also worth asserting the eleven literal keys of toMap, so that the constants cannot be altered quietly.

The comments have to follow. The remark about keys being used as written belongs beside the constants now, and the one in toMap should say that fromMap undoes each form, since the two must change together. The class description gains a sentence about the way back. No new import is needed, because Uri, Map, UUID, Rotation and CameraMode are already in use here.

@@ -3,7 +3,8 @@
  * rotations, camera mode, picture-in-picture flag, an extra audio URI, whether it has audio, and a
  * UUID. Besides value equality and Parcel support, it converts itself three ways: into a
  * VideoRecordRange, into a map of plain values under fixed keys, and into a preview URI that is
- * set only for pictures.
+ * set only for pictures. A map made this way can be turned back into an equal source with
+ * fromMap.
  */
 package app.dispatch6;
 
@@ -25,6 +26,22 @@
 
 public final class SerializableVideoSource implements Parcelable {
     public static final Parcelable.Creator<SerializableVideoSource> CREATOR = new SessionParcelCreator(12);
+
+    // Keys of the map form, shared by toMap and fromMap. Other readers of the map look entries up
+    // by these exact texts, including the snake-case additional_audio_source_uri, so renaming one
+    // changes what they find.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_FILE_META_ROTATION = "fileMetaRotation";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PIP_APPLIED = "pipApplied";
+    private static final String KEY_ADDITIONAL_AUDIO_SOURCE_URI = "additional_audio_source_uri";
+    private static final String KEY_CONTAINS_AUDIO = "containsAudio";
+    private static final String KEY_UUID = "uuid";
+
     public final Uri additionalAudioSourceUri;
     public final boolean containsAudio;
     public final long durationMs;
@@ -61,6 +78,27 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Rebuilds a source from a map in the form toMap gives. All eleven entries are required, each
+     * with the value class toMap writes, and entries under other keys are ignored. Throws
+     * IllegalArgumentException naming the key when an entry is missing or cannot be used.
+     */
+    public static SerializableVideoSource fromMap(Map<?, ?> map) {
+        Ul.l.f(map, "map");
+        Uri sourceUri = Uri.parse(requireEntry(map, KEY_URI, String.class));
+        long fromPositionMs = requireEntry(map, KEY_FROM, Long.class);
+        long toPositionMs = requireEntry(map, KEY_TO, Long.class);
+        long durationMs = requireEntry(map, KEY_DURATION, Long.class);
+        Rotation rotation = requireEnum(map, KEY_ROTATION, Rotation.class);
+        Rotation fileMetaRotation = requireEnum(map, KEY_FILE_META_ROTATION, Rotation.class);
+        CameraMode type = requireEnum(map, KEY_TYPE, CameraMode.class);
+        boolean pipApplied = requireEntry(map, KEY_PIP_APPLIED, Boolean.class);
+        Uri additionalAudioSourceUri = Uri.parse(requireEntry(map, KEY_ADDITIONAL_AUDIO_SOURCE_URI, String.class));
+        boolean containsAudio = requireEntry(map, KEY_CONTAINS_AUDIO, Boolean.class);
+        UUID uuid = requireEntry(map, KEY_UUID, UUID.class);
+        return new SerializableVideoSource(sourceUri, fromPositionMs, toPositionMs, durationMs, rotation, fileMetaRotation, type, pipApplied, additionalAudioSourceUri, containsAudio, uuid);
+    }
+
     /** Whether the source is a picture (told by its file extension). */
     public final boolean isImage() {
         // getPath returns null for opaque URIs, and then the source counts as not a picture
@@ -90,20 +128,19 @@
     public final Map toMap() {
         // Builds eleven entries, one per field. URIs become strings, enums become their constant
         // names, and numbers and booleans become boxed values, while uuid stays a UUID object.
-        // Keys are used as written, including the snake-case additional_audio_source_uri, so
-        // renaming one changes what readers of the map find.
+        // fromMap undoes each of these forms, so the two methods have to change together.
         El.l[] pairs = new El.l[11];
-        pairs[0] = new El.l("uri", this.sourceUri.toString());
-        pairs[1] = new El.l("from", Long.valueOf(this.fromPositionMs));
-        pairs[2] = new El.l("to", Long.valueOf(this.toPositionMs));
-        pairs[3] = new El.l("duration", Long.valueOf(this.durationMs));
-        pairs[4] = new El.l("rotation", this.rotation.name());
-        pairs[5] = new El.l("fileMetaRotation", this.fileMetaRotation.name());
-        pairs[6] = new El.l("type", this.type.name());
-        pairs[7] = new El.l("pipApplied", Boolean.valueOf(this.pipApplied));
-        pairs[8] = new El.l("additional_audio_source_uri", this.additionalAudioSourceUri.toString());
-        pairs[9] = new El.l("containsAudio", Boolean.valueOf(this.containsAudio));
-        pairs[10] = new El.l("uuid", this.uuid);
+        pairs[0] = new El.l(KEY_URI, this.sourceUri.toString());
+        pairs[1] = new El.l(KEY_FROM, Long.valueOf(this.fromPositionMs));
+        pairs[2] = new El.l(KEY_TO, Long.valueOf(this.toPositionMs));
+        pairs[3] = new El.l(KEY_DURATION, Long.valueOf(this.durationMs));
+        pairs[4] = new El.l(KEY_ROTATION, this.rotation.name());
+        pairs[5] = new El.l(KEY_FILE_META_ROTATION, this.fileMetaRotation.name());
+        pairs[6] = new El.l(KEY_TYPE, this.type.name());
+        pairs[7] = new El.l(KEY_PIP_APPLIED, Boolean.valueOf(this.pipApplied));
+        pairs[8] = new El.l(KEY_ADDITIONAL_AUDIO_SOURCE_URI, this.additionalAudioSourceUri.toString());
+        pairs[9] = new El.l(KEY_CONTAINS_AUDIO, Boolean.valueOf(this.containsAudio));
+        pairs[10] = new El.l(KEY_UUID, this.uuid);
         return Fl.D_2.g(pairs);
     }
 
@@ -184,4 +221,27 @@
         // back with readSerializable.
         parcel.writeSerializable(this.uuid);
     }
+
+    /** The value under key, refused when it is absent, null or not of valueClass. */
+    private static <T> T requireEntry(Map<?, ?> map, String key, Class<T> valueClass) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for key: " + key);
+        }
+        if (!valueClass.isInstance(value)) {
+            throw new IllegalArgumentException("Unexpected " + value.getClass().getName() + " for key: " + key);
+        }
+        return valueClass.cast(value);
+    }
+
+    /** The enum constant whose name is stored under key. */
+    private static <E extends Enum<E>> E requireEnum(Map<?, ?> map, String key, Class<E> enumClass) {
+        String name = requireEntry(map, key, String.class);
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            // The message of valueOf does not tell which entry held the name.
+            throw new IllegalArgumentException("Unknown name for key: " + key + ": " + name, e);
+        }
+    }
 }
